The cooked dough piece can sit on a floor, a wall or a ceiling, but nothing holds it there. It can be placed against air or a thin block. When the block it rests on is broken, it stays floating. Placement follows only where the player looks, so it never tries another side that would hold it.

It should behave like other attached pieces. It can only be placed where a full, sturdy face supports it, and it breaks when that support goes away. If no nearby side can hold it, nothing is placed. The outline box must still sit against the supporting side exactly as it does now.

Today the block stores FACING, FACE and WATERLOGGED and uses them only for the outline box and for fluid behaviour. Nothing connects a state to the block it is supposed to rest on. There is no override of m_7898_, so every position counts as valid. m_7417_ only schedules the water tick when WATERLOGGED is true and then passes the state to super. A floor piece whose floor is mined therefore stays where it is, and so does a wall piece whose wall disappears. The piece is a flat, one-pixel-thick item meant to lie against something, so this looks wrong right away.

The placement in m_5573_ adds to the problem. It takes FACE from context.m_7820_(), the single nearest looking direction, and FACING from context.m_8125_().m_122424_(). It never asks whether anything solid lies in that direction. Aiming at a fence top gives a FLOOR piece hovering on the fence post. Aiming upward into the open gives a CEILING piece under nothing.

The concept that is missing is the side the piece is attached to. The outline code already encodes it, only implicitly. A FLOOR box spans 0 to 1 on the second coordinate, so it lies against the block below. A CEILING box spans 15 to 16, against the block above. The WALL boxes are pressed against the edge opposite FACING. NORTH sits at 15 to 16 on the third coordinate, which is the south edge. EAST sits at 0 to 1 on the first, the west edge. WEST sits at 15 to 16 on the first, the east edge. The remaining facing, SOUTH, sits at 0 to 1 on the third, the north edge. So the supporting direction is DOWN for FLOOR, UP for CEILING, and FACING.m_122424_() for WALL. I want a small private helper that returns exactly this, and everything else reads from it.

With that helper the survival rule is short. I override m_7898_ to look at the neighbour in the supporting direction. The piece survives when that neighbour's state is sturdy, through m_60783_, on the face that points back at the piece, which is the opposite of the supporting direction. This is the same test vanilla attached blocks use, so a thin post or a slab face that only partly covers the side cannot hold the piece. The override is deprecated in the base class in the same way as m_5888_ and m_7417_, so it gets the same @SuppressWarnings("deprecation") the file already uses there.

To react to changes I extend m_7417_. The water tick is still scheduled first when WATERLOGGED is true, so fluid behaviour does not change. After that, if the changed neighbour lies in the supporting direction and the state can no longer survive, the method returns the air state from Blocks.f_50016_. Otherwise it returns what super gives, as it does now. Restricting the check to the supporting direction keeps unrelated neighbour changes cheap. Returning air from the shape update is how vanilla attached pieces get destroyed, and the level then probably treats the piece as broken in the normal way, drops included. Its comment has to change, because the state no longer always reaches super.

For placement I could keep the single m_7820_ direction and just return null when it cannot survive. That would reject a lot of reasonable clicks. The context already provides an ordered list of looking directions through m_6232_. Vanilla attached blocks walk this list and take the first candidate that can survive, and that list probably starts with the side the player actually clicked. So I loop over it. A vertical candidate becomes FLOOR or CEILING through the existing faceForDirection, with FACING still taken from context.m_8125_().m_122424_(), so floor and ceiling pieces keep their current orientation. A horizontal candidate becomes WALL with FACING set to that direction's opposite, so its supporting direction is the candidate itself. WATERLOGGED is computed once from the fluid at the position, exactly as before, and applied to every candidate. The first candidate that passes m_60710_ is returned. If none passes, the method returns null and nothing is placed.

One subtle point for wall candidates is the source of FACING. The present code uses m_8125_ for walls too. When the first candidate is horizontal, it points at the side the player clicked, which need not be the player's horizontal heading, so the two can disagree. When a later horizontal candidate is tried, FACING must follow the candidate, or the box would be pressed against the wrong side. That is why FACING comes from the candidate direction in the wall case.

The outline switch is now the second place that encodes the supporting side, and it duplicates it across four nested switches. It has repeated FLOOR and CEILING arms and IncompatibleClassChangeError defaults. I rewrite it as one switch over the supporting direction, with one box per direction, using exactly the coordinates that stand there today. DOWN gives 2, 0, 2, 14, 1, 14. UP gives 2, 15, 2, 14, 16, 14. SOUTH gives 2, 2, 15, 14, 14, 16. NORTH gives 2, 2, 0, 14, 14, 1. WEST gives 0, 2, 2, 1, 14, 14. EAST gives 15, 2, 2, 16, 14, 14. The switch covers all six constants, so it needs no default arm. This keeps the box and the survival check from drifting apart if either is touched later. The old comments about which facing lands where become the new comment, stated in terms of the supporting side.

Here is one example. A player stands facing north and clicks the south face of a stone block. Under the present lines, m_7820_ gives NORTH, so FACE is WALL, and FACING is NORTH.m_122424_(), which is SOUTH. The box is 2, 2, 0, 14, 14, 1. Under the new lines, the first candidate is probably NORTH and the state is again WALL with FACING SOUTH. The supporting direction is NORTH, and the stone's south face is sturdy, so the same state and the same box come out. If the stone is mined later, the present block stays floating. The new m_7417_ sees facing equal to NORTH, the supporting direction, finds the air there not sturdy, and returns air, so the piece breaks.

Here is a second example. A player looks down at the top of a fence with no walls around. Today m_7820_ gives DOWN, so the state is FLOOR with FACING set from the heading, and it is placed on the fence post with box 2, 0, 2, 14, 1, 14. With the new lines, DOWN fails because the fence top is not a full sturdy face. Each remaining direction is tried in turn, and when none offers a sturdy face, m_5573_ returns null and no piece appears.

Some edge cases need care. Rotation and mirroring change FACING only. For WALL pieces the supporting direction rotates with it, which is correct. FLOOR and CEILING ignore FACING, so they are unaffected. A waterlogged piece that loses its support still has the fluid tick scheduled at its position before it turns to air. That is harmless and matches the order already in the method. Pieces that already exist in saved worlds keep their stored properties, because the property set and the default state in the constructor do not change. The class comment should state the new support requirement.

The new code needs two imports, LevelReader for the m_7898_ signature and Blocks for the air state. Every other call it makes is on types the file already imports. The use handler and the procedure it runs stay as they are. A test should pin down a few things. Every FACE and FACING pair must give the same box as before. Placement must fail on a fence top with no other support, and must succeed against a full wall. Finally, removing the supporting block must break the piece, while changes on other sides must not.

@@ -10,7 +10,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -34,7 +36,8 @@
 
 /**
  * A flat piece that can sit on a floor, a wall or a ceiling. Its state carries FACING, FACE and
- * WATERLOGGED.
+ * WATERLOGGED. The piece needs a sturdy face on the block it is attached to: it cannot be placed
+ * without one, and it breaks when that block no longer offers one.
  */
 public class CookedDoughtBlock extends Block implements SimpleWaterloggedBlock {
 
@@ -66,40 +69,17 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// FLOOR and CEILING give the same box whatever FACING is, and only WALL changes with it.
-		// Each box is 12 by 12 (2 to 14) and 1 thick. For example, CEILING spans 15 to 16 on the
-		// second coordinate.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> m_49796_(2, 0, 2, 14, 1, 14);
-				// WALL boxes sit against one edge. NORTH is at 15 to 16 on the third coordinate,
-				// EAST at 0 to 1 on the first, WEST at 15 to 16 on the first, and any other facing
-				// at 0 to 1 on the third.
-				case WALL -> m_49796_(2, 2, 15, 14, 14, 16);
-				case CEILING -> m_49796_(2, 15, 2, 14, 16, 14);
-				// This is reached only if AttachFace holds a constant other than FLOOR, WALL and
-				// CEILING.
-				default -> throw new IncompatibleClassChangeError();
-			};
-			case EAST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> m_49796_(2, 0, 2, 14, 1, 14);
-				case WALL -> m_49796_(0, 2, 2, 1, 14, 14);
-				case CEILING -> m_49796_(2, 15, 2, 14, 16, 14);
-				default -> throw new IncompatibleClassChangeError();
-			};
-			case WEST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> m_49796_(2, 0, 2, 14, 1, 14);
-				case WALL -> m_49796_(15, 2, 2, 16, 14, 14);
-				case CEILING -> m_49796_(2, 15, 2, 14, 16, 14);
-				default -> throw new IncompatibleClassChangeError();
-			};
-			// This covers every facing other than NORTH, EAST and WEST.
-			default -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> m_49796_(2, 0, 2, 14, 1, 14);
-				case WALL -> m_49796_(2, 2, 0, 14, 14, 1);
-				case CEILING -> m_49796_(2, 15, 2, 14, 16, 14);
-				default -> throw new IncompatibleClassChangeError();
-			};
+		// Each box is 12 by 12 (2 to 14) and 1 thick, pressed against the side the piece is
+		// attached to. FLOOR and CEILING give the same box whatever FACING is. For example,
+		// CEILING spans 15 to 16 on the second coordinate, and a WALL piece facing NORTH rests
+		// on the block to the south and spans 15 to 16 on the third coordinate.
+		return switch (supportDirection(state)) {
+			case DOWN -> m_49796_(2, 0, 2, 14, 1, 14);
+			case UP -> m_49796_(2, 15, 2, 14, 16, 14);
+			case NORTH -> m_49796_(2, 2, 0, 14, 14, 1);
+			case SOUTH -> m_49796_(2, 2, 15, 14, 14, 16);
+			case WEST -> m_49796_(0, 2, 2, 1, 14, 14);
+			case EAST -> m_49796_(15, 2, 2, 16, 14, 14);
 		};
 	}
 
@@ -108,11 +88,30 @@
 		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The block the piece is attached to must offer a sturdy face towards the piece.
+		Direction support = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// This is true only when the fluid at the placement position is exactly Fluids.f_76193_.
 		// Any other fluid leaves WATERLOGGED false.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return (BlockState) ((BlockState) ((BlockState) this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_()))).m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(WATERLOGGED, flag);
+		// Each looking direction is tried in order, and the first state that can survive is
+		// used. FLOOR and CEILING take FACING from the player's horizontal heading, and a WALL
+		// piece faces away from the block it is placed against. If no direction offers a
+		// sturdy face, nothing is placed.
+		for (Direction direction : context.m_6232_()) {
+			Direction facing = direction.m_122434_() == Direction.Axis.Y ? context.m_8125_().m_122424_() : direction.m_122424_();
+			BlockState state = (BlockState) ((BlockState) ((BlockState) this.m_49966_().m_61124_(FACE, faceForDirection(direction))).m_61124_(FACING, facing)).m_61124_(WATERLOGGED, flag);
+			if (state.m_60710_(context.m_43725_(), context.m_8083_()))
+				return state;
+		}
+		return null;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -132,6 +131,16 @@
 		}
 	}
 
+	private static Direction supportDirection(BlockState state) {
+		// FLOOR rests on the block below and CEILING hangs from the block above. A WALL piece
+		// rests on the block opposite its FACING, which is the side its box is pressed against.
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			default -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
 	@SuppressWarnings("deprecation")
 	public FluidState m_5888_(BlockState state) {
 		// Fluids.f_76193_ is reported only while WATERLOGGED is true. Otherwise the result comes
@@ -141,10 +150,14 @@
 
 	@SuppressWarnings("deprecation")
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		// While waterlogged, each neighbour change schedules a tick of Fluids.f_76193_ at this
-		// position before the state is passed to super, delayed by its m_6718_ for this world.
+		// While waterlogged, each neighbour change first schedules a tick of Fluids.f_76193_ at
+		// this position, delayed by its m_6718_ for this world.
 		if ((Boolean) state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// When the block the piece is attached to changes and no longer offers a sturdy face,
+		// the piece breaks. Changes on any other side leave the state to super.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
